Stock list rows keep Miktar, Fiyat, DepoMiktar, AKdv and SKdv as text, and every screen that needs a number parses them itself. When a value is missing, blank or malformed, the failure is a bare NumberFormatException ("For input string: ...") or a NullPointerException. Neither says which field or which stock caused it, so a bad row in a long list is hard to trace. The row should be able to hand out these values as numbers. Any failure should be one consistent exception whose message names the field, the stock's Kod and Id, and the offending text.

The class is a plain holder for one stock list row. The quantity, price, warehouse quantity and the two Kdv rates are all Strings, and the comment above them says outright that nothing here parses or validates them. The caller is expected to parse them and to handle null or malformed values on its own. In practice the adapter calls Double.parseDouble(dataListStokSatisListe.getMiktar()) directly, and other screens probably do the same with the other amounts.

That leaves the error reporting to the JDK. If Miktar holds "abc", the caller gets a NumberFormatException whose message is just For input string: "abc". Nothing in it says the field was Miktar or which stock row it came from. If Miktar is null, Double.parseDouble throws a NullPointerException, a different type with no useful message at all. A value written with a comma, such as "12,5", fails the same anonymous way. In a list of hundreds of rows, none of these tells anyone where to look.

The row knows exactly what the caller lacks: the field name, the Kod and the Id. So the natural place to build a good error is here. I plan to add one numeric getter per numeric field: getMiktarDeger, getFiyatDeger, getDepoMiktarDeger, getAKdvDeger and getSKdvDeger. All five go through one private helper, sayiCoz, which takes the field name and the stored text. The existing String getters stay exactly as they are. Callers that read the text, check getFiyat().isEmpty() or compare getDurum() with "0" keep getting what they get today. The constructor call that copies a row field by field also compiles unchanged.

I considered making the setters or the constructor reject bad text. That would change what callers can store today. A row built from a cursor with an empty price would suddenly throw while the list is loading, even though the screen handles an empty Fiyat on purpose. Parsing on demand keeps storage lenient and makes the failure precise at the point where a number is actually needed. I also considered returning a default such as 0 for bad text. That would hide data problems behind plausible-looking amounts, which is worse for prices and tax rates.

The helper reports every failure as a NumberFormatException, so a caller can catch one type. Null, blank-after-trim and unparseable text each get their own wording. The unparseable case keeps the JDK's exception as the cause through initCause, because NumberFormatException has no cause constructor. The stored text is quoted in that message, so stray spaces or commas stay visible. Double.parseDouble also accepts "NaN" and "Infinity". For amounts and rates those are never meaningful, so the helper rejects non-finite results with their own message instead of passing them on.

Examples with Kod "ST01" and Id 5. Miktar "abc" today gives For input string: "abc". The new getter gives Miktar is not a number for stock 'ST01' (Id 5): "abc", with the original exception as its cause. Miktar null today gives a NullPointerException from inside the parser. Now it is a NumberFormatException reading Miktar is null for stock 'ST01' (Id 5). Miktar " 3.5 " parses to 3.5 under both, because Double.parseDouble trims surrounding whitespace itself and the helper passes the untrimmed text.

The helper deliberately does not rewrite commas into dots. Whether "12,5" means twelve and a half or is a thousands grouping depends on how the data was written, and guessing would make wrong values look right. The message shows the raw text, which is enough for someone to see a locale problem.

The comment above the numeric fields becomes false once the row can parse them, so I rewrite it. It should still say that the text is stored as given and that the setters do not validate it. It should then say that the numeric getters parse on demand, and what they report. The serialized form does not change, because no field is added or renamed and serialVersionUID stays 1L. Rows written under the current layout still deserialize.

Existing callers are not moved over here. The adapter's Double.parseDouble(getMiktar()) keeps behaving as before until someone chooses to switch it to getMiktarDeger. That is a separate, visible change for those screens and does not belong in this class.

A test should pin down each branch of the helper through a public getter. Null, "", "   ", "abc", "NaN" and "Infinity" must each throw NumberFormatException with the field name, Kod and Id in the message. The malformed case must carry a non-null cause. "10", "-2.5" and " 3.5 " must parse to 10.0, -2.5 and 3.5. A row with a null Kod must still produce a message, with the Kod shown as null, rather than failing while building it. The plain String getters must still return the stored text unchanged.

@@ -28,8 +28,10 @@
      */
     private byte[] StokResim;
     /**
-     * Amounts, prices and the Kdv fields are kept as text, so nothing here parses or validates
-     * them. A caller needing numbers must parse them and handle null or malformed values itself.
+     * Amounts, prices and the Kdv fields are kept as text exactly as stored; the constructor and
+     * setters do not validate them. getMiktarDeger, getFiyatDeger, getDepoMiktarDeger,
+     * getAKdvDeger and getSKdvDeger parse them on demand and report null, empty, malformed or
+     * non-finite text as a NumberFormatException naming the field, the Kod and the Id.
      */
     private String Miktar;
     private String Fiyat;
@@ -124,6 +126,11 @@
         this.Miktar = Miktar;
     }
 
+    /** Miktar as a number; see sayiCoz for the errors it reports. */
+    public   double getMiktarDeger()     {
+        return sayiCoz("Miktar", this.Miktar);
+    }
+
     public   String getFiyat()     {
         return this.Fiyat;
     }
@@ -132,6 +139,11 @@
         this.Fiyat = Fiyat;
     }
 
+    /** Fiyat as a number; see sayiCoz for the errors it reports. */
+    public   double getFiyatDeger()     {
+        return sayiCoz("Fiyat", this.Fiyat);
+    }
+
     public   String getDepoMiktar()     {
         return this.DepoMiktar;
     }
@@ -140,6 +152,11 @@
         this.DepoMiktar = DepoMiktar;
     }
 
+    /** DepoMiktar as a number; see sayiCoz for the errors it reports. */
+    public   double getDepoMiktarDeger()     {
+        return sayiCoz("DepoMiktar", this.DepoMiktar);
+    }
+
     public   String getBirim()     {
         return this.Birim;
     }
@@ -172,6 +189,43 @@
         this.SKdv = SKdv;
     }
 
+    /** AKdv as a number; see sayiCoz for the errors it reports. */
+    public   double getAKdvDeger()     {
+        return sayiCoz("AKdv", this.AKdv);
+    }
+
+    /** SKdv as a number; see sayiCoz for the errors it reports. */
+    public   double getSKdvDeger()     {
+        return sayiCoz("SKdv", this.SKdv);
+    }
+
+    /**
+     * Parses one numeric text field. Null, blank, unparseable and non-finite text all throw
+     * NumberFormatException whose message names the field, this row's Kod and Id and, for
+     * unparseable text, the stored text itself; the parser's own exception is kept as the cause.
+     */
+    private double sayiCoz(String alan, String deger) {
+        String satir = " for stock '" + this.Kod + "' (Id " + this.Id + ")";
+        if (deger == null) {
+            throw new NumberFormatException(alan + " is null" + satir);
+        }
+        if (deger.trim().isEmpty()) {
+            throw new NumberFormatException(alan + " is empty" + satir);
+        }
+        double sonuc;
+        try {
+            sonuc = Double.parseDouble(deger);
+        } catch (NumberFormatException e) {
+            NumberFormatException hata = new NumberFormatException(alan + " is not a number" + satir + ": \"" + deger + "\"");
+            hata.initCause(e);
+            throw hata;
+        }
+        if (Double.isNaN(sonuc) || Double.isInfinite(sonuc)) {
+            throw new NumberFormatException(alan + " is not a finite number" + satir + ": \"" + deger + "\"");
+        }
+        return sonuc;
+    }
+
     public   String getBirimId()     {
         return this.BirimId;
     }
